The cash history window only fills its table once, when it is opened for a portfolio. If a cash operation is recorded with Create while the window stays open, the list is not rebuilt here and can keep showing the old rows until the window is opened again from the portfolio panel. The same goes for the title and for whether Create is offered. The history should rebuild itself from the portfolio whenever the user comes back to the window, so it always matches the portfolio's actual cash operations.

Today showOrder does all the work of filling the frame. It sets the title from the portfolio name, stores the portfolio on `table.portfolio`, copies `portfolio.cashOperations` into a fresh `ListStack`, hands that to `table.setRows`, and decides whether Create is visible. Nothing else in this class ever calls `setRows` again. The Create handler opens `cashFrame.showCashEntry` for the stored portfolio and returns at once. The Close handler only hides the window.

So the table is a snapshot taken when showOrder ran. Take a portfolio with three cash operations. The user opens the history and sees three rows, presses Create and records a deposit in the entry frame. When that frame closes, the history still shows three rows. In this class, only a fresh showOrder call from the portfolio panel rebuilds them. The entry frame holds the table model, so it might refresh it itself, but I should not rely on that here. The history frame should own keeping its own view current.

What I want is to refill from the stored portfolio whenever the window is activated. Activation is the moment the user comes back to it, including when the entry frame closes and focus returns. I pull the body of showOrder into one private reload routine: title, rows and Create visibility, all read from `table.portfolio`. showOrder then only stores the portfolio, calls the reload and shows the window. A `WindowAdapter` registered in the constructor calls the same routine from `windowActivated`. Both callers use the same stored portfolio, so showOrder and activation cannot drift apart. In the three-row example, returning from the entry frame triggers activation and the table is rebuilt with four rows.

One alternative is to reload right after the `showCashEntry` call in the Create handler. That only works if the entry frame blocks until the entry is done, and nothing in this class says it does. If it returns straight away, the reload would run before anything was recorded. Another option is a separate Refresh button, but that needs a new text key and a manual click for something the window can work out itself. Activation covers both Create and changes made from anywhere else while the history is open.

Edge cases. Activation could in principle happen before showOrder has stored anything, so the reload returns early when `table.portfolio` is null rather than failing on `portfolio.name`. showOrder now triggers a reload twice: once directly and once when `setVisible(true)` activates the window. That is harmless, because it rebuilds the same rows from the same list. The direct call stays so the table is filled before the window appears. The reload itself only sets the title, replaces rows and toggles a button, none of which should fire another activation. Create visibility is recomputed with the same `instanceof StockPortfolio` test. The cast in the Create handler therefore still only runs for stock portfolios, as the comment there says.

The reload reads `table.portfolio` into a local of type `Account`, the type showOrder already stores there. I expect the field is declared that way, but it still has to be checked against the model class. `addWindowListener` comes from `java.awt.Window`. `ManagedWindow` offers a content pane, a title and visibility, so it is probably a Swing frame or dialog and has it. I need imports for `WindowAdapter` and `WindowEvent`. The header comment describes showOrder as the place that fills rows, so it must now also say that activation rebuilds the view.

Callers keep the same contract. PortfolioPanel and PortfolioPanel2 construct the frame with their controller and call `showOrder` with a portfolio, and they still get a titled, filled, visible window. The only difference they might notice is that the history stays current afterwards.

A test should open the frame for a stock portfolio with some operations and check the row count. It should then add an operation to `cashOperations`, fire a window-activated event, and expect one more row. It should also check that activation before any showOrder leaves the frame untouched and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a portfolio's cash operations in a five-column table with Create and Close buttons.
  * showOrder must run before Create is used. It stores the portfolio on the shared table model and
- * fills the rows, and the create handler later reads that portfolio back from the table. The table
- * and the CashModificationFrame hold references to each other, so the entry frame works on the
- * same model.
+ * fills the rows, and the create handler later reads that portfolio back from the table. Whenever
+ * the window is activated again, the title, rows and Create button are rebuilt from that stored
+ * portfolio, so operations recorded while the frame was open show up without another showOrder
+ * call. The table and the CashModificationFrame hold references to each other, so the entry frame
+ * works on the same model.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 
@@ -41,18 +45,37 @@
       getContentPane().add("Center", table.getPanel());
       getContentPane().add("South", buttons);
       setSize(new java.awt.Dimension(450, 300));
+      // Rebuild the view each time the window comes to the front, for instance when the cash entry
+      // frame closes after recording a new operation.
+      addWindowListener(new WindowAdapter() {
+         public void windowActivated(WindowEvent event) {
+            reloadOrders();
+         }
+      });
    }
 
    public final void showOrder(Account portfolio) {
+      table.portfolio = portfolio;
+      reloadOrders();
+      this.setVisible(true);
+   }
+
+   /**
+    * Rebuilds the title, the rows and the Create button from the portfolio stored by showOrder.
+    * Does nothing before showOrder has stored a portfolio.
+    */
+   private void reloadOrders() {
+      Account portfolio = table.portfolio;
+      if(portfolio == null) {
+         return;
+      }
       this.setTitle(TextsManager.getString("common.histocashframetitle") + " - " + portfolio.name);
-      table.portfolio = portfolio;
       ListStack operations = new ListStack();
       operations.addAll(portfolio.cashOperations);
       table.setRows(operations);
       // Create is offered only for StockPortfolio accounts, because its handler casts
       // table.portfolio to StockPortfolio.
       createButton.setVisible(portfolio instanceof StockPortfolio);
-      this.setVisible(true);
    }
 
    public final void actionPerformed(ActionEvent event) {
